The network steps (token request, username check, widget topic load and news fetch) wait as long as the server takes. The news fetch suffers most: it turns to its fallback client only when the primary one fails, so a primary that simply never answers means the fallback is never tried. Let callers give each of these steps an optional time limit in milliseconds. Running out of time should count as an ordinary failure of that step, not as cancellation, and the news fetch should allow a different limit for its fallback. Calls that give no limit must behave as they do today.

The four network steps here all suspend on a remote call with nothing bounding the wait. runToken passes straight through to api.getToken, runUsernameCheck waits on isUserNameAvailable, runTopicsLoad waits on fetchItems, and runNewsSync waits on repository.fetch. The underlying clients probably carry timeouts of their own, but nothing at this level lets a screen or a widget say how long an answer is still useful to it.

The gap matters most in runNewsSync, because its whole design is a second chance. The retry sits in a catch block, so it is reached only when the primary fetch throws. A primary that accepts the request and then stays silent throws nothing, and the fallback client is never asked. Slowness is a case the retry ought to cover, and today it covers it only if some lower layer turns slowness into an exception.

The obvious answer is to leave this to callers, who can wrap the call in withTimeout. That does not work for the news fetch. An outer timeout cancels the whole coroutine, so the primary fetch ends with a CancellationException, the catch for Throwable reports it, and the fallback then starts in a coroutine that is already cancelled. It ends at its first cancellable suspension. The limit has to sit inside the function, around each attempt, to be of any use to the retry.

runTopicsLoad has a related trap. It rethrows CancellationException and only logs everything else. The exception that withTimeout throws is itself a CancellationException, so putting withTimeout around fetchItems would send a slow server down the cancellation path, out of a function that otherwise swallows its load errors. It could also end the calling coroutine quietly, since coroutines treat that exception type as normal completion. A slow server is a load error and should land in the second catch.

So I want one private helper, withTimeLimit, that runs a block under an optional limit and throws java.util.concurrent.TimeoutException when that limit passes. That type is not a CancellationException, so every handler in these functions already sorts it correctly. I prefer a standard type over a new exception class, because callers need nothing from it beyond the fact of the timeout and a message naming the step and the limit.

Inside the helper I use withTimeoutOrNull instead of catching TimeoutCancellationException. Catching would not tell me whose limit expired: a caller's shorter outer timeout raises the same type, and translating it would hide a real cancellation. withTimeoutOrNull returns null only for its own expiry and lets any other cancellation through. The price is that null becomes ambiguous if the block itself returns null, so the helper wraps the finished value in a tiny holder class, and only a missing holder means the time ran out.

The limit is a nullable Long in milliseconds, last in each signature and defaulting to null. Milliseconds are what the coroutine timeout call takes here, and null states plainly that there is no limit. With null the helper simply runs the block, with no timer around it, so existing calls written against the current parameters still compile and get the same results and exceptions. I considered a fixed built-in limit, but that would start failing calls that merely take long today, and I have no basis for picking a number.

For runNewsSync, take a primary that never answers. Under the present lines the function stays suspended in the first fetch, reportFailure is not called and the fallback is not used. With a limit of 5000, the first attempt ends after about five seconds with a TimeoutException whose message reads "News fetch with the primary client took longer than 5000 ms." That exception is reported with true, and the fallback client is then asked for the same path. If it answers in time, its FeedData is returned as the normal result.

Each attempt gets its own limit, since a shared budget would leave the fallback nothing after a silent primary has used it all. The consequence is that the worst case is the sum of the two, which I state in a comment so nobody takes the number for a total. A caller may also want to give up early on the primary while being patient with the last resort, so there is a second parameter for the fallback that takes the first one's value by default. If the fallback times out as well, that second TimeoutException is reported with false and rethrown, exactly as any retry failure is.

For runTopicsLoad, suppose the limit is 3000 and fetchItems is still waiting at that point. Today the function just keeps waiting. With the limit, the TimeoutException skips the CancellationException handler, reaches the general one, is logged, and save is never called, so the cached items for that name stay as they were. I keep the save outside the limit on purpose: it is local work, and once the items have arrived there is no reason for a network limit to interrupt writing them. The comment on the handlers needs a sentence saying which side a passed limit falls on.

In runUsernameCheck the limit covers only the request. What follows, checking the status and reading the error body, works on a response that is already there. A passed limit lands in the existing catch, is logged and rethrown, so the caller sees the TimeoutException in the same way as any other failure. runToken has no error handling, and I leave it that way: the exception simply reaches the caller.

Two boundary cases are worth knowing. Zero or a negative limit makes withTimeoutOrNull return null without running the block, so the step fails at once; that is a sensible reading of no time left, and I do not add a separate check for it. And the limit is cooperative: it works by cancelling the call, so a fetch that blocks its thread without suspending would not be cut short. The calls involved are probably all proper suspend functions, but fetchItems and fetch deserve a quick check before anyone relies on the limit there.

One thing I deliberately leave alone is that runNewsSync also catches a genuine cancellation from its caller, reports it and tries the fallback. With or without limits that second attempt sees a cancelled coroutine and fails with a CancellationException, so the limits make it neither better nor worse. Changing which failures are reported is a separate question from bounding the wait.

Tests should use virtual time. The key one gives runNewsSync a primary that never completes and a fallback that answers, and asserts the fallback's data plus one report with true. Others should pin that two silent clients produce a TimeoutException after the sum of the limits, that a topic load past its limit returns normally without saving, and that a shorter timeout around a limited step still surfaces as cancellation. A last one should call a step with no limit against a slow but successful server and expect the plain result. The opening comment, which summarises how errors are handled, should mention the limits too.

@@ -6,6 +6,11 @@
  * they act on, so the caller resumes only after that work finishes. Errors are handled case by
  * case: some are logged and swallowed, some are logged and rethrown, and one network call retries
  * once with a second client before giving up.
+ *
+ * The network steps (token, username check, topic load and news fetch) take an optional time limit
+ * in milliseconds. Without one they wait for as long as the call takes. A step that passes its
+ * limit fails with a TimeoutException, which goes through that step's own error handling like any
+ * other failure and is never mistaken for cancellation of the caller.
  */
 package net.sydalor.android.continuations3
 
@@ -38,6 +43,7 @@
 import com.welredor.android.common.room.WelredorDb_Impl
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +54,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sydalor.android.account.AccountCallback
 import net.sydalor.android.account.AccountInfo
 import net.sydalor.android.apollo.ApolloClients
@@ -147,7 +154,35 @@
     }
 }
 
-internal suspend fun runToken(api: GcpTokenApi, token: String) = api.getToken(token)
+// Holds the result of a call that finished in time, so that a call returning null is not mistaken
+// for one that passed its limit.
+private class FinishedCall<T>(val value: T)
+
+// Runs one network call under an optional time limit. The step name only appears in the message of
+// the TimeoutException. A limit of zero or less fails at once, without running the block.
+private suspend fun <T> withTimeLimit(
+    step: String,
+    timeLimitMillis: Long?,
+    block: suspend () -> T,
+): T {
+    // No limit means no timer: the block runs directly in the caller's coroutine.
+    if (timeLimitMillis == null) {
+        return block()
+    }
+    // withTimeoutOrNull returns null only when this very limit passes. Cancellation of the caller,
+    // or a shorter timeout set further out, still arrives here as a CancellationException.
+    val finished = withTimeoutOrNull(timeLimitMillis) { FinishedCall(block()) }
+    if (finished == null) {
+        // Thrown as an ordinary exception. A CancellationException would slip past handlers that
+        // let cancellation through, and could end the caller's coroutine without a trace.
+        throw TimeoutException("$step took longer than $timeLimitMillis ms.")
+    }
+    return finished.value
+}
+
+// Nothing is caught here, so a passed limit reaches the caller as a TimeoutException.
+internal suspend fun runToken(api: GcpTokenApi, token: String, timeLimitMillis: Long? = null) =
+    withTimeLimit("Token request", timeLimitMillis) { api.getToken(token) }
 
 internal suspend fun runMainDeepLink(activity: MainActivity, uri: Uri) {
     delay(100)
@@ -194,9 +229,17 @@
     handler.events.collect(ContextEventCollector(context, 1))
 }
 
-internal suspend fun runUsernameCheck(repository: UsernameRepository, username: String): UsernameAvailability {
-    try {
-        val response = repository.api.isUserNameAvailable(username, Secrets.getGcpApiKey())
+internal suspend fun runUsernameCheck(
+    repository: UsernameRepository,
+    username: String,
+    timeLimitMillis: Long? = null,
+): UsernameAvailability {
+    try {
+        // The limit covers the request only. Passing it is logged and rethrown by the catch below,
+        // like every other failure.
+        val response = withTimeLimit("Username check", timeLimitMillis) {
+            repository.api.isUserNameAvailable(username, Secrets.getGcpApiKey())
+        }
         if (response.isSuccessful) {
             // A successful response with a null body is treated as an HTTP error.
             return response.body() ?: throw HttpException(response)
@@ -229,16 +272,25 @@
     store[key] = url
 }
 
-internal suspend fun runTopicsLoad(context: Context, name: String) {
+internal suspend fun runTopicsLoad(
+    context: Context,
+    name: String,
+    timeLimitMillis: Long? = null,
+) {
     try {
         // The feed repository is resolved through a Hilt entry point on the application context,
         // not by injection.
         val repository = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java).feedRepository()
-        val items = repository.fetchItems(name)
+        // Only the fetch is limited. Saving happens after it, so the limit never interrupts a
+        // write to the cache.
+        val items = withTimeLimit("Topic load", timeLimitMillis) {
+            repository.fetchItems(name)
+        }
         WidgetContentCache().save(name, items)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's coroutine still cancels. Any other error is
-        // only logged and leaves the cache unchanged.
+        // only logged and leaves the cache unchanged. A fetch that passes its time limit counts
+        // as such an error, because withTimeLimit throws a TimeoutException for it.
         throw e
     } catch (e: Throwable) {
         LogTree.tree.error()
@@ -261,16 +313,28 @@
     }
 }
 
-internal suspend fun runNewsSync(repository: FeedRepository, path: String): FeedData {
+// Each attempt has a time limit of its own, so a primary client that never answers does not use up
+// the time of the fallback. With both limits set, the two attempts together can take up to their
+// sum. The fallback gets the same limit as the primary unless another one is given.
+internal suspend fun runNewsSync(
+    repository: FeedRepository,
+    path: String,
+    timeLimitMillis: Long? = null,
+    fallbackTimeLimitMillis: Long? = timeLimitMillis,
+): FeedData {
     LogTree.tree.debug()
-    // Retries with the fallback client when the primary one fails.
+    // Retries with the fallback client when the primary one fails or passes its time limit.
     return try {
-        repository.fetch(ApolloClients.primary, path)
+        withTimeLimit("News fetch with the primary client", timeLimitMillis) {
+            repository.fetch(ApolloClients.primary, path)
+        }
     } catch (e: Throwable) {
         // The first failure is reported with true before retrying with the fallback client.
         FeedRepository.reportFailure(path, null, null, null, e, true)
         try {
-            repository.fetch(ApolloClients.fallback, path)
+            withTimeLimit("News fetch with the fallback client", fallbackTimeLimitMillis) {
+                repository.fetch(ApolloClients.fallback, path)
+            }
         } catch (retryError: Throwable) {
             // A retry failure is reported with false and rethrown, so the caller sees only the
             // second error.
